Three of the ticket parsers (the plain, the new-style and the service-ticket one) each carry their own copy of the loop that walks a TicketInfo block. The copies have drifted apart in layout: one branch is misindented and has a stray trailing tab. Adding or renaming a ticket field means touching every copy and keeping their case rules in step. I want these three parsers to read the block's fields through one shared walk. Every result they return today must stay exactly the same, including the way the service-ticket parser carries fields over from one block to the next.

Today parseTgtData, parseNewTgtData and parseSTData(Reader) each open a TicketInfo block the same way. They spin in a while (true) loop on xp.next(). On each start tag they compare the name case-insensitively against a fixed set of child names and call nextText() on a match. They leave the loop at the first TicketInfo end tag. The only differences are which names each copy wants and which local variable receives the text. In parseTgtData the PrimaryName branch is pushed out of line, and its closing brace has a trailing tab. That is the kind of drift that makes a fourth edit to these copies error-prone.

The shape I want is one private helper, readTicketInfo. It takes the parser (positioned on the TicketInfo start tag), a map to fill and the child names the caller cares about. It runs the same walk and puts each matched text into the map under the name exactly as the caller spelled it. Each method then reads its fields back out of the map into the locals it already has. Everything after the walk stays as it is: the null checks, the string joining, the lpsst and lpsust and lpstgt decisions.

I key the map on the caller's spelling, not on the tag as it appears in the document. That way a document tag written UserID still lands under "Userid", matching how the old equalsIgnoreCase chains behaved. It also avoids lowercasing tag names, which would drag locale rules into a comparison that equalsIgnoreCase handles today without them. Once a tag matches one name, the loop over names stops. The names within each call differ even ignoring case, so at most one can match, just as in the old if/else chains.

The helper must not skip subtrees. The old loops only called nextText() on matched tags. An unmatched child was simply stepped into, so a Value nested inside some other child still counted, and nextText() was never called on an unmatched element, even one that has children of its own. The helper keeps that: it does nothing on unmatched start tags and keeps calling next(). Calling nextText() on every child would make a block with a structured extra child throw, and these parsers would then return null or a fixed error string where they succeed today.

I pass the map in rather than returning a fresh one, and parseSTData is the reason. In parseSTData the locals ename, value and ttl are declared once, outside the scan, and they are never reset between blocks. A second TicketInfo block without a Name tag therefore reuses the previous block's name. Take a first block with Name lpsst, Value s, TTL 60 and a second block with Value t, TTL 30 and no Name. Today the result is "t:30:null", because the second block counts as lpsst again. If the helper handed back a new map per block, ename would become null for the second block and the method would return "s:60:null". So parseSTData creates its map once, next to those locals. Every block is merged into it, and ename, value and ttl are read back after each block. The carry-over survives exactly. I also write this into the method's doc comment, since it is real behaviour that nothing mentions.

There is a second trap in parseSTData, and it decides what the helper returns. The old inner loop assigned to the outer eventType, so when the walk finished, eventType held END_TAG. The check after the block uses continue, which skips xp.next(). The comment there relies on the next pass seeing the TicketInfo end tag and falling into the default branch. If the helper kept its own event variable, the outer eventType would still say START_TAG after a block with a missing field. The switch would then take the START_TAG branch again, and because getName() on an end tag still gives "TicketInfo", it would start a new walk from the wrong place and eat the following block's children. So readTicketInfo returns the event it stopped on, and every caller assigns it back to eventType. For parseTgtData and parseNewTgtData this changes nothing, because they return right after the block. I still assign it there too, so all three read the same way and the parser state matches what the old loops left behind.

For parseTgtData the map is new for each call. The method only ever looks at the first block before returning, and the locals start out null, so ticket.get() giving null for an absent tag is the same as the branch never firing. Take an input with Value abc, TTL 3600, Userid 42 and only a PrimaryName joe. It yields "abc:3600:42:joe" before and after: username is null, so the PrimaryName branch of the return is taken. The same input with a Username tag of ann yields "abc:3600:42:ann" in both versions. A first block missing TTL still returns null at once without looking further.

Repeated tags within a block also behave as before. The old code assigned on every match, so the last occurrence won, and Map.put overwrites the same way. The fields keep their last-wins rule.

I also considered extracting the outer scan, the part that finds the TicketInfo start tag, or the parser construction that each method repeats. Pulling out the outer scan would mean rethreading parseSTData's switch, its continue and its break-only-leaves-the-switch semantics through a new loop. That is where a pure restructuring is most likely to change a result without anyone noticing. The inner walk is the part that is copied word for word with only the names changed, so it is the part worth sharing. The outer loops can stay as they are.

Errors keep flowing the same way. The helper declares throws Exception, and each of the three methods already wraps its whole body in a catch of Exception that prints the stack trace. A malformed body still leads parseTgtData and parseNewTgtData to null, and parseSTData to "USS-0x0200" when no st was set. The string form of parseSTData that takes an HttpResponse delegates to the Reader form and is untouched. The WebViewActivity path that calls parseSTData with a StringReader gets the same strings as before.

I add no imports. Map and HashMap are already imported, and varargs and the enhanced for loop need nothing extra. The helper stays private, so nothing public changes name or signature, and the callers in LenovoIdServerApi compile and behave as before.

Tests should pin down the cases that a careless sharing would break. First, parseSTData with an lpsst block followed by an lpstgt block, expecting "s:60:g:90" for values s, 60, g, 90. Second, the carry-over case above, expecting "t:30:null". Third, a parseSTData input whose first block lacks TTL followed by a full lpsst block, which exercises the continue path and the restored eventType. Fourth, parseTgtData with a mixed-case UserID tag and with a Value nested one level down inside an unrelated child, both of which must still be picked up. Fifth, parseNewTgtData returning the three-part "Value:TTL:Userid" string.

The comment on parseTgtData's old loop, about ignoring tags of other names and where nextText() leaves the parser, moves onto the helper, since the helper now holds that logic. The short remark left at the call site only says that other child tags are ignored.

@@ -32,6 +32,34 @@
 	}
 
 	/**
+	 * Walks the children of the TicketInfo block whose start tag the parser is on, up to the first
+	 * TicketInfo end tag. A child tag whose name matches one of names (any case) has its text put
+	 * into fields under that name as given, so a later tag overwrites an earlier one. Other child
+	 * tags are stepped into, not skipped, and entries already in fields are kept unless the block
+	 * repeats them. Each nextText call leaves the parser on that child's end tag. Returns the
+	 * event the walk stopped on, the TicketInfo end tag.
+	 */
+	private static int readTicketInfo(XmlPullParser xp, Map<String, String> fields,
+			String... names) throws Exception {
+		int eventType;
+		while (true) {
+			eventType = xp.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				for (String name : names) {
+					if (xp.getName().equalsIgnoreCase(name)) {
+						fields.put(name, xp.nextText());
+						break;
+					}
+				}
+			} else if ((eventType == XmlPullParser.END_TAG)
+					&& (xp.getName().equalsIgnoreCase("TicketInfo"))) {
+				break;
+			}
+		}
+		return eventType;
+	}
+
+	/**
 	 * Returns the first TicketInfo block as "Value:TTL:Userid:name", where name is Username if
 	 * present, else PrimaryName (possibly the text "null"). Example: Value abc, TTL 3600, Userid
 	 * 42 and only PrimaryName joe give "abc:3600:42:joe". A first block missing Value, TTL or
@@ -55,32 +83,15 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if (xp.getName().equalsIgnoreCase("TicketInfo")) {
-						// Walks the children up to the TicketInfo end tag, ignoring child tags of
-						// other names. Each nextText call leaves the parser on that child's end
-						// tag.
-						while (true) {
-							eventType = xp.next();
-							if (eventType == XmlPullParser.START_TAG) {
-								if (xp.getName().equalsIgnoreCase("Value")) {
-									tgt = xp.nextText();
-								} else if (xp.getName().equalsIgnoreCase("TTL")) {
-									ttl = xp.nextText();
-								} else if (xp.getName().equalsIgnoreCase(
-										"Userid")) {
-									userid = xp.nextText();
-								} else if (xp.getName().equalsIgnoreCase(
-										"Username")) {
-									username = xp.nextText();
-								}else if (xp.getName().equalsIgnoreCase(
-								"PrimaryName")) {
-							PrimaryName = xp.nextText();
-						}	
-							} else if ((eventType == XmlPullParser.END_TAG)
-									&& (xp.getName()
-											.equalsIgnoreCase("TicketInfo"))) {
-								break;
-							}
-						}
+						// Child tags of other names are ignored.
+						Map<String, String> ticket = new HashMap<String, String>();
+						eventType = readTicketInfo(xp, ticket, "Value", "TTL", "Userid",
+								"Username", "PrimaryName");
+						tgt = ticket.get("Value");
+						ttl = ticket.get("TTL");
+						userid = ticket.get("Userid");
+						username = ticket.get("Username");
+						PrimaryName = ticket.get("PrimaryName");
 						if ((tgt != null) && (ttl != null) && (userid != null)) {
 							if(username == null){
 								return (tgt + ":" + ttl + ":" + userid + ":" + PrimaryName);
@@ -207,23 +218,11 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if (xp.getName().equalsIgnoreCase("TicketInfo")) {
-						while (true) {
-							eventType = xp.next();
-							if (eventType == XmlPullParser.START_TAG) {
-								if (xp.getName().equalsIgnoreCase("Value")) {
-									tgt = xp.nextText();
-								} else if (xp.getName().equalsIgnoreCase("TTL")) {
-									ttl = xp.nextText();
-								} else if (xp.getName().equalsIgnoreCase(
-										"Userid")) {
-									userid = xp.nextText();
-								}
-							} else if ((eventType == XmlPullParser.END_TAG)
-									&& (xp.getName()
-											.equalsIgnoreCase("TicketInfo"))) {
-								break;
-							}
-						}
+						Map<String, String> ticket = new HashMap<String, String>();
+						eventType = readTicketInfo(xp, ticket, "Value", "TTL", "Userid");
+						tgt = ticket.get("Value");
+						ttl = ticket.get("TTL");
+						userid = ticket.get("Userid");
 						if ((tgt != null) && (ttl != null) && (userid != null)) {
 							return tgt + ":" + ttl + ":" + userid;
 						} else {
@@ -265,9 +264,11 @@
 	 * Scans every TicketInfo block and builds each value as "Value:TTL". A block named lpsst (any
 	 * case) or lpsust (exact case) sets st, and one named lpstgt sets tgt. The result is "st:tgt",
 	 * or "value:ttl:null" when no lpstgt block came. The break inside the switch leaves only the
-	 * switch, so scanning continues and a later st block overwrites an earlier one.
+	 * switch, so scanning continues and a later st block overwrites an earlier one. Name, Value and
+	 * TTL carry over between blocks, so a block that leaves one out reuses the last text seen.
 	 */
 	public static String parseSTData(Reader reader) {
+		Map<String, String> ticket = new HashMap<String, String>();
 		String ename = null;
 		String value = null;
 		String ttl = null;
@@ -283,23 +284,12 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if (xp.getName().equalsIgnoreCase("TicketInfo")) {
-						while (true) {
-							eventType = xp.next();
-							if (eventType == XmlPullParser.START_TAG) {
-								if (xp.getName().equalsIgnoreCase("Name")) {
-									ename = xp.nextText();
-								} else if (xp.getName().equalsIgnoreCase(
-										"Value")) {
-									value = xp.nextText();
-								} else if (xp.getName().equalsIgnoreCase("TTL")) {
-									ttl = xp.nextText();
-								}
-							} else if ((eventType == XmlPullParser.END_TAG)
-									&& (xp.getName()
-											.equalsIgnoreCase("TicketInfo"))) {
-								break;
-							}
-						}
+						// The map outlives the block, so a field this block leaves out keeps the
+						// text an earlier block gave it.
+						eventType = readTicketInfo(xp, ticket, "Name", "Value", "TTL");
+						ename = ticket.get("Name");
+						value = ticket.get("Value");
+						ttl = ticket.get("TTL");
 
 						// continue skips xp.next(), so the next pass sees the TicketInfo end tag
 						// again and moves past it through the default branch.
